Options are matched by the end of the argument, so "-XNumRound 7" sets NumRound, and an option whose name ends another option's name can grab that other option's value, depending on registration order. Each dash argument should select only the option it names exactly, with any number of leading dashes.

In readCmdLineArgs, once the scan reaches an argument that starts with a dash, it walks option_list and takes the first option for which args[i].endsWith(o.name) holds. That is a suffix test, not a name test. Any dash argument that happens to end with an option's name selects that option: "-XNumRound 7" sets NumRound to 7 just as "-NumRound 7" does. Worse, if one option's name is a suffix of another's, say "Round" and "NumRound", then "-NumRound 5" is captured by whichever of the two was added first. The value goes to the wrong option, and the intended one can then be reported as a forgotten required value.

The comment explains the suffix test as a way for "-x" and "--x" to both select x. That goal is sound, but it only needs leading dashes ignored, not arbitrary leading text. So I strip every leading '-' from the argument once, before the option loop, and compare the rest with equals against o.name. That is the same exact comparison getOption already uses on the dashless name, so lookup and parsing now agree on what a name is. A small private helper does the stripping with a charAt loop and substring, both standard String calls. I do not trim just one or two dashes, because "---x" was accepted before and should stay accepted.

Examples. With options NumRound and WorldFile, "-NumRound 3" and "--NumRound 3" both still set NumRound to 3. "-XNumRound 7" used to set NumRound to 7. Now it matches nothing; the outer i++ moves to "7", which the non-dash skip passes over, so NumRound stays unset and is reported missing if it is required. With "Round" registered before "NumRound", "-NumRound 5" used to set Round. Now it sets NumRound.

A bare "-" strips to the empty string and matches no option unless one is registered with an empty name, which is the exact-match reading of that case. Nothing else changes: values are still read by readValue, a matched dash argument at the end of args still leaves the option unset, and the required-option report and error_output are untouched. The comment about suffix matching has to change to describe the exact match. Tests should cover single and double dash forms, a prefixed argument that must not match, and two options where one name ends the other.

@@ -43,13 +43,15 @@
       // If this was the last arg, break
       if(i >= args.length) break;
       // Check each possible option type
+      String name = stripDashes(args[i]);
       for(Option o : option_list) {
         // This is the correct option type
-        if(args[i].endsWith(o.name)) {
+        if(name.equals(o.name)) {
           // Advance an index to get the associated data
           i++;
-          // The name is matched by suffix, so "-x" and "--x" both select option x. A matching dash
-          // argument with no value after it leaves the option unset.
+          // The name is matched exactly once the leading dashes are stripped, so "-x" and "--x"
+          // both select option x, but "-yx" does not. A matching dash argument with no value after
+          // it leaves the option unset.
           if(i >= args.length) break;
           // Read in the value as the appropriate type. The value is not matched against the
           // other options.
@@ -125,6 +127,15 @@
     }
   }
   
+  // Strip the leading dashes from a command line arg to get the option name it gives
+  private String stripDashes(String arg) {
+    int start = 0;
+    while(start < arg.length() && arg.charAt(start) == '-') {
+      start++;
+    }
+    return arg.substring(start);
+  }
+  
   // Get the desired option
   public Option getOption(String name) {
     for(Option o : option_list) {
